The share sheet always offers all five options: WeChat chat, WeChat Moments, Weibo, QQ and Qzone. A screen cannot narrow that set. It may want to leave out Weibo, for instance, because that option sends a type and id that the screen does not have, or it may simply want fewer choices. Callers should be able to say which platforms the sheet offers, through `setPlatforms` and the `PLATFORM_` flags, and the sheet should show only those. When no platform is enabled, the sheet should not appear at all. Screens that never pick platforms keep all five options.

Today onCreate inflates dialog_social_platform and attaches the dialog as click listener to the five option views: weixin, friend, sina, qq and zone. onClick sends each view id to its share call. Nothing anywhere decides whether a view appears, so every caller gets all five options whatever it is sharing. The only hosting screen I know of builds the dialog with the activity and calls setShareContent with content, type, id and url. That screen gets no choice.

The gap matters because the options do not all need the same inputs. The sina branch passes shareType and shareId to WeiboShare and ignores the url. The WeChat and QQ branches pass the url and never use type or id. A screen that has only one kind of input, or that does not want a given network, has no way to offer just the options that fit.

I want a per-dialog setting that says which platforms are offered. I will express it as a bit mask of public int constants on the dialog: PLATFORM_WECHAT = 1 for weixin, PLATFORM_MOMENTS = 2 for friend, PLATFORM_WEIBO = 4 for sina, PLATFORM_QQ = 8 and PLATFORM_QZONE = 16, plus PLATFORM_ALL as the OR of those five, which is 31. The new platforms field defaults to PLATFORM_ALL, so the existing caller keeps seeing exactly the five options it sees now.

One alternative would be to take R.id values directly, since onClick already switches on them. That would tie the public setting to layout ids, which callers should not depend on. It would also make "all of them" awkward to express. Another alternative would be five separate boolean setters. A mask covers any combination in one call and reads naturally at the call site. I also keep the flags separate from the WeChat boolean that splits weixin from friend, because that flag belongs to WeChatShare.shareWebpage and not to this sheet.

Applying the mask has one ordering problem. The option views exist only after setContentView in onCreate, and onCreate runs on the first show, which happens inside setShareContent. A caller will normally pick platforms before that. So setPlatforms only stores the mask, and onCreate sets a new created flag and then applies the stored mask to the views. If setPlatforms is called after the sheet has been built, for example between two setShareContent calls, created is already true and the views are updated at once. I deliberately avoid calling findViewById before onCreate. On a dialog that would go through the window and could build the decor too early.

Applying the mask is one small helper that takes a view id and a flag. It sets the view to View.VISIBLE when the flag's bit is in platforms and to View.GONE otherwise. A second helper calls it for the five pairs. I use GONE rather than INVISIBLE so that the remaining options probably close up in the bottom sheet instead of leaving holes. How tidy that looks depends on the layout file, which I will still check by eye. No new import is needed, because View is already imported for OnClickListener.

onClick needs no change. A view set to GONE cannot be tapped, so the switch never runs for a disabled platform. For the same reason, qqShare is still created lazily only when QQ or Qzone is tapped. The header comment of the class does need a new sentence saying that the set of options can be limited, because it currently describes all five as always present.

The empty case needs a decision. If a caller passes a mask with no known bits, showing an empty bottom sheet with nothing to tap would be worse than showing nothing. So setShareContent still stores all four values but skips show when platforms is 0. If setPlatforms empties the set while the sheet is open, the sheet is dismissed. Callers today never pass a mask, so platforms stays 31 for them and show is still reached on every call.

Unknown bits are masked off with PLATFORM_ALL in setPlatforms. That way a stray high bit neither counts as an enabled platform nor keeps the sheet visible. Take setPlatforms(64). Under the new lines the stored value is 64 & 31 = 0, so the next setShareContent stores the content and returns without showing. Under the present lines no such call exists, and setShareContent always shows all five options.

A second example: a caller that cannot offer Weibo calls setPlatforms(PLATFORM_ALL & ~PLATFORM_WEIBO). That value is 31 & ~4 = 27. When setShareContent(content, type, id, url) then shows the dialog, onCreate applies 27. The weixin, friend, qq and zone views stay VISIBLE, because bits 1, 2, 8 and 16 are set. The sina view becomes GONE, because bit 4 is clear. Tapping weixin still calls shareWebpage(title, url, false) and dismisses the sheet, exactly as now.

A QQ-only caller passes PLATFORM_QQ | PLATFORM_QZONE = 24 and sees two options. After a tap, onActivityResult still forwards results, because qqShare is created in the same branches as before. Changing the mask after qqShare exists does not discard it, so a result that is still pending still reaches the same instance.

Tests should pin down a few things. A fresh dialog shows all five views. A mask set before the first setShareContent is applied by onCreate. A mask set after creation changes visibility immediately. A mask of 0, or of only unknown bits, keeps setShareContent from showing the dialog. Setting 0 while the sheet is showing dismisses it. The existing caller needs no change, since its constructor and setShareContent call stay the same.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shares a title and link through WeChat (the weixin and friend options differ
  * only in the last flag), Weibo, QQ or Qzone. setShareContent stores the content and shows the
- * dialog. Any tap on an option dismisses it.
+ * dialog. Any tap on an option dismisses it. setPlatforms limits which options appear; all five
+ * show unless a caller narrows the set.
  */
 package com.taldavan.user.dialog;
 
@@ -20,6 +21,25 @@
 
 public class ShareDialog  extends Dialog implements View.OnClickListener {
 	
+	/** WeChat chat, the weixin option. */
+	public static final int PLATFORM_WECHAT = 1;
+	
+	/** WeChat Moments, the friend option. */
+	public static final int PLATFORM_MOMENTS = 2;
+	
+	/** Weibo, the sina option. */
+	public static final int PLATFORM_WEIBO = 4;
+	
+	/** QQ, the qq option. */
+	public static final int PLATFORM_QQ = 8;
+	
+	/** Qzone, the zone option. */
+	public static final int PLATFORM_QZONE = 16;
+	
+	/** Every platform the sheet knows; the default. */
+	public static final int PLATFORM_ALL = PLATFORM_WECHAT | PLATFORM_MOMENTS | PLATFORM_WEIBO
+			| PLATFORM_QQ | PLATFORM_QZONE;
+	
 	private String url;
 	private String title;
 	private String shareId;
@@ -32,12 +52,33 @@
 	private QqShare qqShare;
 	
 	Activity activity;
+	
+	/** Options the sheet offers, as a mask of the PLATFORM_ flags. */
+	private int platforms = PLATFORM_ALL;
+	
+	/** Set once onCreate has inflated the layout, so the option views exist. */
+	private boolean created;
 
 
 	public ShareDialog(Activity activity) {
 		super(activity, R.style.DialogTheme);
 		
 		this.activity = activity;
+	}
+	
+	/**
+	 * Limits the sheet to the given platforms, a mask of the PLATFORM_ flags. Bits outside
+	 * PLATFORM_ALL are ignored. Takes effect at once if the sheet has already been built, and
+	 * an open sheet left with no platform is dismissed.
+	 */
+	public void setPlatforms(int platforms) {
+		this.platforms = platforms & PLATFORM_ALL;
+		
+		if (this.created)
+			this.applyPlatforms();
+		
+		if (this.platforms == 0 && this.isShowing())
+			this.dismiss();
 	}
 	
 	/**
@@ -54,6 +95,10 @@
 		this.shareType = shareType;
 		this.shareId = shareId;
 		this.url = url;
+		
+		// With every platform turned off there is nothing to tap, so the empty sheet stays hidden.
+		if (this.platforms == 0)
+			return;
 		
 		this.show();
 	}
@@ -111,5 +156,25 @@
 		this.findViewById(R.id.sina).setOnClickListener(this);
 		this.findViewById(R.id.qq).setOnClickListener(this);
 		this.findViewById(R.id.zone).setOnClickListener(this);
+		
+		this.created = true;
+		this.applyPlatforms();
+	}
+	
+	/**
+	 * Shows the option views whose platform is enabled and hides the rest, so the remaining
+	 * options close up in the sheet.
+	 */
+	private void applyPlatforms() {
+		this.applyPlatform(R.id.weixin, PLATFORM_WECHAT);
+		this.applyPlatform(R.id.friend, PLATFORM_MOMENTS);
+		this.applyPlatform(R.id.sina, PLATFORM_WEIBO);
+		this.applyPlatform(R.id.qq, PLATFORM_QQ);
+		this.applyPlatform(R.id.zone, PLATFORM_QZONE);
+	}
+	
+	private void applyPlatform(int viewId, int platform) {
+		View option = this.findViewById(viewId);
+		option.setVisibility((this.platforms & platform) != 0 ? View.VISIBLE : View.GONE);
 	}
 }
